The payment screen lambda picks what it renders from a bare integer kind, but nothing says which number means which part. The screen builds its nested parts with the literals 1, 2 and 3, and any value other than 0, 1 or 2 silently renders the card summary. A mistyped or out-of-range kind therefore produces a wrong screen instead of an error. The parts should have public names that code can use to create a specific part. Unknown kinds should be rejected when the lambda is created, and rendering of the four valid parts should stay exactly as it is.

Today the class is one Function2 whose behaviour is chosen by the int field kind, set from the constructor argument i. The invoke method switches on it. Case 0 builds the loading top-bar layout, case 1 the toolbar, case 2 the loading overlay, and the default branch the card summary padded with imePadding. A comment above that default branch admits the weak spot: any kind other than 0, 1 or 2 lands there, and the comment notes that kind 3 is only the value this class happens to create.

The screen branch creates its three nested parts as new PaymentScreenLambda(cardInputProps, 1), (…, 2) and (…, 3). The only link between a number and a part is where each case sits in invoke, so whoever reads the screen branch has to jump down to learn what 2 means. Worse, the default branch treats every unexpected value as "summary". A lambda built with kind 4 or -1 does not fail. It quietly draws the card summary in a slot where the author expected something else, and in a Compose tree that kind of mistake is easy to miss.

What I want is a named vocabulary for the four parts and a hard stop for anything outside it. I will add public static final int constants KIND_SCREEN, KIND_TOOLBAR, KIND_LOADING and KIND_SUMMARY with the values 0 to 3, so the existing numbers keep their meaning. They are initialised from literals, so they are compile-time constants. That lets the switch use them directly as case labels and makes each branch self-describing. The constants are public because the constructor is public, and any code that creates a specific part should be able to say which one by name instead of by number.

Validation belongs in the constructor rather than in invoke. The kind is final and fixed at creation. Checking it there reports the error where the wrong value is written, not later inside composition, where the stack would point into the Compose runtime. The check is i < KIND_SCREEN || i > KIND_SUMMARY, which relies on the four kinds being contiguous. It throws IllegalArgumentException with the message "Unknown payment screen part kind: " followed by the value. I considered a set or an explicit switch in the constructor, but for four contiguous values a range test is the clearest thing the code itself suggests.

With the constructor guarding the range, the default branch no longer needs to double as the summary. I will turn it into an explicit case KIND_SUMMARY and add a new default that throws IllegalStateException with the same message text and this.kind. That default is unreachable for objects built through the constructor. It still matters, because it keeps a future fifth kind from slipping into someone else's branch if the constants grow and the switch is not updated. The old comment about "any kind other than 0, 1 or 2" would become false, so it goes, and a short comment on the new default says why it should never run.

The method still compiles without a trailing return. Every case ends in return Unit.INSTANCE and the default ends in a throw, so the switch cannot complete normally, just as it couldn't before, when the default returned.

In the screen branch, the long TopBarLoadingContent call becomes one argument per line, and the three nested constructions use KIND_TOOLBAR, KIND_LOADING and KIND_SUMMARY. The remembered keys 1335691809, 298681408 and -738328993, the $changed value 54, and the trailing arguments modifierP, true, true, composerImpl, 221622 and 64 stay as they are. Only the layout of the call and the kind arguments change. The comment above it about each lambda being remembered under its own key and all three capturing the same props stays true. The class Javadoc gets one more sentence saying the kinds are named by the KIND_ constants and that other values are rejected, since its description of the four bodies is otherwise still accurate.

I am deliberately not touching the per-branch shouldExecute and skipToGroupEnd pattern. Hoisting it out of the switch would be a different cleanup and would reindent every body. The bodies themselves stay unchanged: the toolbar's animatedSurface call with CardInputKt.navigationIcon, the overlay's loadingAnimatedVisibility on isLoading with FillWholeMaxSize, and cardSummarySection with imePadding.

Two examples make the difference concrete. For new PaymentScreenLambda(props, 3) followed by invoke, the current code falls into default and calls cardSummarySection with props and the imePadding modifier. The new code hits case KIND_SUMMARY and makes exactly the same call, so nothing visible changes. For new PaymentScreenLambda(props, 4), the current constructor accepts it, and invoke later renders the card summary as if kind were 3. The new constructor throws IllegalArgumentException("Unknown payment screen part kind: 4") before any composition happens. The same applies to -1.

The one behaviour a caller can notice is that exception for out-of-range kinds. Within this class, the only values ever passed are 1, 2 and 3 from the screen branch, and no other users of the constructor turned up. Whoever creates the kind 0 screen lambda probably passes the literal 0, which still works and can move to KIND_SCREEN later. The public field kind keeps its name and type, and the constructor keeps its signature.

Tests should pin down four things. Each constant has its current numeric value. The constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and 4 with the stated message. A KIND_SUMMARY lambda still renders the summary. The screen lambda still wires the toolbar, loading and summary parts into the top-bar layout in that order. A composition test for kinds 1 to 3 inside the screen lambda would catch any accidental reordering of the three constants in the TopBarLoadingContent call.

@@ -29,14 +29,27 @@
  * class, with kinds 1, 2 and 3, all sharing one props object. Those three render the toolbar with
  * the props' title, a full-size loading indicator tied to isLoading, and the card summary section
  * padded for the on-screen keyboard. Every branch calls skipToGroupEnd instead of its body when
- * shouldExecute returns false.
+ * shouldExecute returns false. The kinds are named by the KIND_ constants, and the constructor
+ * rejects any other value, so an unknown kind can no longer fall through to the card summary.
  */
 public final class PaymentScreenLambda implements Function2 {
-    // Selects which part of the payment screen this lambda renders
+    /** The whole screen: a loading top-bar layout that hosts the three parts below. */
+    public static final int KIND_SCREEN = 0;
+    /** The toolbar showing the props' title and the navigation icon. */
+    public static final int KIND_TOOLBAR = 1;
+    /** The full-size loading indicator tied to isLoading. */
+    public static final int KIND_LOADING = 2;
+    /** The card summary section, padded for the on-screen keyboard. */
+    public static final int KIND_SUMMARY = 3;
+
+    // Selects which part of the payment screen this lambda renders, one of the KIND_ constants
     public final int kind;
     public final CardInputProps $props;
 
     public PaymentScreenLambda(CardInputProps props, int i) {
+        if (i < KIND_SCREEN || i > KIND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown payment screen part kind: " + i);
+        }
         this.kind = i;
         this.$props = props;
     }
@@ -46,7 +59,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Passes false to shouldExecute when the low two change bits are exactly 2, which
                 // marks the parameters as unchanged. A false result skips the group.
@@ -58,11 +71,15 @@
                     // Each nested lambda is remembered under its own fixed key, so the three slots
                     // keep separate instances across recompositions. All three capture the same
                     // props.
-                    LoadingLayouts.TopBarLoadingContent(ComposableLambdaKt.rememberComposableLambda(1335691809, true, new PaymentScreenLambda(cardInputProps, 1), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(298681408, true, new PaymentScreenLambda(cardInputProps, 2), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-738328993, true, new PaymentScreenLambda(cardInputProps, 3), composerImpl, 54), modifierP, true, true, composerImpl, 221622, 64);
+                    LoadingLayouts.TopBarLoadingContent(
+                            ComposableLambdaKt.rememberComposableLambda(1335691809, true, new PaymentScreenLambda(cardInputProps, KIND_TOOLBAR), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(298681408, true, new PaymentScreenLambda(cardInputProps, KIND_LOADING), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-738328993, true, new PaymentScreenLambda(cardInputProps, KIND_SUMMARY), composerImpl, 54),
+                            modifierP, true, true, composerImpl, 221622, 64);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (!ComposeJava.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
@@ -73,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOADING: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (!ComposeJava.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
@@ -85,9 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here. Kind 3 is the only such value this class
-            // creates.
-            default: {
+            case KIND_SUMMARY: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (!ComposeJava.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
@@ -98,6 +113,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown payment screen part kind: " + this.kind);
         }
     }
 }
